In the income list, the rows, the page counter and the noData and showFoot flags can end up describing different responses. The refresh indicator closes before page 1 arrives, so load-more or a second pull can start meanwhile. Late answers can then drop a page of rows or hide the empty state, and the footer flag stays on after a refresh shortens the list. Only the newest request should change the list, the page counter and both flags. Load-more should stay off until page 1 arrives with rows, and a page should count as loaded only once it arrives.

The root of the problem is that page does two jobs. The listeners write it to say which page they want, and the response handler in getData reads it to find out which page it has just received. Those are the same number only if nothing else touches page between the request and its answer. The refresh listener sets page to 1 and load-more adds 1 to it, both before the request goes out, so any overlap makes the handler judge a response by another request's page.

Overlap is easy to reach, because the refresh listener calls rf.finishRefresh() right after starting the request rather than when the rows arrive. The indicator closes while page 1 is still on its way, and load-more is still enabled from the previous successful refresh. A user who pulls down and then scrolls to the bottom can therefore have a page 1 request and a page 2 request outstanding together.

Take a list with two full pages, so 20 rows and page at 2. A pull sets page to 1, and a load-more before the answer sets it back to 2. If the page 2 response arrives first, its 10 rows are appended and the adapter holds 30. Then the page 1 response replaces everything with 10 rows, while page remains 2. The next load-more asks for page 3, so the second page is missing from the list. With the new behaviour, load-more is off while page 1 is outstanding, so the list goes to 10 rows with page at 1, and the next load-more asks for page 2.

The flags suffer in the same way. Suppose the refresh above returns no rows while page is already 2. The check page == 1 && it!!.isEmpty() is false, so noData is posted as false over an empty list. If the handler compares the page that was actually requested, the same response gives 1 == 1 with an empty list, and noData becomes true. So the requested page has to travel with the request, and I pass it to getData as a parameter that the response lambda captures.

The obvious alternative is to move finishRefresh into the callback, so that the indicator covers the whole request. I decide against relying on that. If the repository does not call back when a request fails, which still has to be checked, the indicator would spin for ever and block the next pull. The indicator therefore keeps its present timing, and correctness comes from two other rules: load-more is disabled when a refresh starts, and every request takes a number that its response must still match.

Disabling load-more fits what the refresh callback already does, since it switches load-more on when the first page has rows. Today that is only true the first time, because nothing switches it off again. Calling setEnableLoadMore(false) at the start of each refresh makes the rule hold every time, including when a list that had rows comes back empty. The cost is that after a refresh that never answers, load-more stays off until another refresh succeeds. I accept that, because pulling again is still possible and extending a list whose refresh is unresolved is the very case that goes wrong.

The request number handles the rest. Two quick pulls send two page 1 requests, and today whichever answers last wins, even if it is the older one. With latestRequest, the first request holds 1 and the second holds 2, so a response carrying 1 is ignored once the second has started. A load-more overtaken by a refresh needs one extra step: its footer is still in the loading state, and skipping its callback would leave it there. That is why getData takes a separate onStale function, and the load-more listener uses it to call finishLoadMore without adding rows.

The page counter now moves inside getData, after the response is accepted. For load-more the listener asks for page + 1 and leaves page alone, so a request that never answers no longer counts as a loaded page. An empty later page does not move it either: with page at 2 and an empty page 3, page stays 2, and the callback still reports that there is no more data. An empty page 1 does set page to 1, because that response really has replaced the list.

showFoot also becomes a plain result of the accepted response. At present it is only ever posted as true, so a list that grew to 20 rows and then refreshes to 5 keeps its footer flag. Posting requestPage > 1 && adapter.dataSize > 10 gives true after page 2 brings the list to 20 rows and false after the refresh to 5. The callback has to keep running before this line, since dataSize is only right once the adapter has been updated.

getData stays public, and its new parameters have defaults, so a call with only a trailing lambda still compiles and requests the current page; its callback is now skipped if a newer request starts. TransactionListActivity only constructs the fragment with no arguments, which is unaffected. A test with a fake repository that holds its callbacks should answer two refreshes in reverse order and expect the newer rows. It should also let a refresh overtake a load-more and expect finishLoadMore with no appended rows, and check both flags after an empty page 1 and after a refresh from 20 rows to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records in a pull-to-refresh list, requesting ten rows per page
- * through getRepo().getIncomeList and handing them to a SingleAdapter. Refresh resets page to 1
- * and replaces the adapter's rows, while load-more advances page and appends. Both listeners share
- * page with getData, so each sets it before calling. getData also updates the view model's noData
- * and showFoot flags, and onResume calls getData_2 on the view model.
+ * through getRepo().getIncomeList and handing them to a SingleAdapter. Refresh asks for page 1 and
+ * replaces the adapter's rows, while load-more asks for the page after the last loaded one and
+ * appends. Each listener passes its page to getData, which moves page only when the response is
+ * accepted and drops a response that a newer request has overtaken. getData also sets the view
+ * model's noData and showFoot flags, and onResume calls getData_2 on the view model.
  */
 package com.melrario.hejiawang.ui.fragment
 
@@ -26,9 +27,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page applied to the adapter, or 1 until a later page has been loaded.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+
     // Only entries whose type is not 3-6 open the order detail page
     var adapter = SingleAdapter<UserAccountBean>(R.layout.layout_incomelist_item, { action, item, layoutPosition ->
         if (action == 1 && item.type != "3" && item.type != "4"&& item.type != "5" && item.type != "6") {
@@ -49,20 +56,24 @@
         binding.recycleview.adapter = adapter
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener { rf ->
-            page = 1
-            getData{
+            // Load-more stays off until page 1 arrives, so that page 2 cannot overtake it.
+            rf.setEnableLoadMore(false)
+            getData(1) {
                 adapter.refresh(it)
-                // Load-more is switched on only when the first page has rows.
+                // Load-more is switched on again only when the first page has rows.
                 if (it!!.isNotEmpty()){
                     rf.setEnableLoadMore(true)
                     rf.setEnableAutoLoadMore(true)
                 }
             }
+            // The indicator closes before the rows arrive, so a second pull can start meanwhile;
+            // getData then ignores the response to the first one.
             rf.finishRefresh()
         }
         binding.swRf.setOnLoadMoreListener { rf ->
-            page += 1
-            getData {
+            // When a refresh overtakes this request, its rows are dropped but the footer still
+            // has to leave its loading state.
+            getData(page + 1, onStale = { rf.finishLoadMore() }) {
                 // An empty page ends paging, for example when page 3 returns no rows.
                 if (it!!.isEmpty()) {
                     rf.finishLoadMoreWithNoMoreData()
@@ -77,21 +88,30 @@
         super.onResume()
         binding.viewmodel?.getData_2()
     }
-    fun getData(callback: (List<UserAccountBean>?)-> Unit){
-        getRepo().getIncomeList("-1","-1", page, 10){
+
+    /**
+     * Requests [requestPage] and hands its rows to [callback]. If a newer request has started
+     * before the response arrives, the rows are dropped and only [onStale] runs.
+     */
+    fun getData(requestPage: Int = page, onStale: () -> Unit = {}, callback: (List<UserAccountBean>?)-> Unit){
+        latestRequest += 1
+        val request = latestRequest
+        getRepo().getIncomeList("-1","-1", requestPage, 10){
+            if (request != latestRequest) {
+                onStale()
+                return@getIncomeList
+            }
+            // An empty later page leaves page at the last one that returned rows.
+            if (requestPage == 1 || it!!.isNotEmpty()) {
+                page = requestPage
+            }
             callback(it)
             // noData is true only for an empty first page, because an empty later page still
             // leaves earlier rows on screen.
-            if (page == 1 && it!!.isEmpty()) {
-                binding.viewmodel?.noData?.postValue(true)
-            } else {
-                binding.viewmodel?.noData?.postValue(false)
-            }
+            binding.viewmodel?.noData?.postValue(requestPage == 1 && it!!.isEmpty())
             // callback has already updated the adapter, so with page 2 added to 10 rows the size
-            // is 20 and the footer shows. This line never sets showFoot back to false.
-            if (page > 1 && adapter.dataSize > 10) {
-                binding.viewmodel?.showFoot?.postValue(true)
-            }
+            // is 20 and the footer shows. A refresh sets showFoot back to false.
+            binding.viewmodel?.showFoot?.postValue(requestPage > 1 && adapter.dataSize > 10)
         }
     }
 }
